The menu tests cover only the broad paths. Nothing checks that each single Up or Down step moves the scroll target by one entry, or that a step back from the last entry works. Nothing checks that touching a different entry moves the selection instead of starting a level, or that the quit prompt returns to the same menu state. The Ouya test also leaves the Ouya flag set, and the quit tests leave keys held, so later tests depend on run order. The menu's scrolling, touch and overlay rules should be pinned down, and every test should start from a clean, non-Ouya build.

The class drives the menu through helpers from its base class: start(), frames(n), press(key), click(x,y) and frame(). It then reads fields on app. The existing cases establish a few facts I can build on. Down (40) and Up (38) move m_MenuSelect. The list has 15 entries, with the last at 14. The scroll target m_MenuScrollAim is -448 at entry 14, which the comment explains as 14 entries times -32. m_MenuScroll eases toward the target and lands within a pixel after 60 frames. A touch on entry 1 at y 192 selects it, and the comment says the list then scrolls up 32, so a second touch at 160 starts it.

The gaps are in between those facts. The only scroll target checked away from entry 0 is the one at the far end, after twenty presses. One press of Down from entry 0 could move the target by -32 or by something else, and the test would only notice if the error added up to more than nothing at entry 14. A step back is never checked at all: the Up press in the selection test happens on entry 0, where it is a no-op. So I want a case that walks 0, 1, 2, 1, 0. It should check the target at each step: -32, -64, -32 and 0. It should also check that m_GameMode stays 1, the menu value the touch test already relies on, because moving the selection must never start a level.

At the far end I can sharpen the existing case cheaply. After the twenty Down presses it sits on entry 14 with target -448. One press of Up should then give entry 13 and a target of -416, since 13 times -32 is -416. This shows that the clamp at the bottom does not leave the selection stuck. It also shows that stepping back from the end uses the same -32 per entry.

The touch test relies on the list scrolling up 32 after the first touch, but only in its comment. The second touch at 160 would also start the level if the scroll had gone somewhere else and the hit test were loose. So right after the first click I will assert that m_MenuScrollAim is -32. After the 60 frames I will assert that m_MenuScroll is within one pixel of -32. That is the same tolerance the selection test uses for -448, and -32 is a much shorter distance to ease across.

The geometry in that comment supports another case. With the scroll at 0, entry 1 is at y 192, so entry 0 is at 160 and each entry is 32 lower. Once the list has moved up 32, y 192 holds entry 2, not entry 1. Today, a touch at 192 after the scroll has settled is never tried. It should select entry 2 and leave m_GameMode at 1, not start entry 1, and the target should become -64. That is the rule that makes the touch interface usable: a touch on a selected entry starts it, and a touch on any other entry only selects it. I stop the new case there. I do not touch the new entry again, because whether entry 2 can be started from a fresh save is a question of level progression that these tests do not establish. The selection test already shows that any entry up to 14 can be selected, so selecting entry 2 is safe to assert.

For the side buttons, the test checks that each button turns its own overlay on, but not that it leaves the others off. When the badge button at 392 is clicked, credits and options should both be 0. Options was cleared just before that click. When the credits button at 448 is clicked, badges should be 0. These checks stop an overlay stack from passing unnoticed, since Escape would then close only one layer. After Escape closes the credits, the test stops at m_GameMode being 1. I add one Down press and check that the selection moves to 1, which shows the menu takes input again and is not just reporting the right mode.

The quit prompt has the same blind spot. The back test opens it with Escape, leaves with J (74) and sees m_GameMode return to 1, but always from entry 0 with no scroll. A new case moves to entry 2 first and confirms the target is -64. It then opens the prompt, leaves with J, and checks that m_MenuSelect is still 2, the target is still -64, and Up still steps to entry 1. If the prompt reset the menu, a player who backed out would lose their place in the list. That is what this case pins down.

Next, the shared state. The Ouya test assigns bb_.g_isOuya=1, a static, and nothing in this class sets it back. Unless the base class resets it, which still has to be checked and probably does not happen, every test that JUnit runs after it sees an Ouya build. On that build, L and K act as overlay toggles, I opens the options, and the options carry an overscan row. Several tests here assume a plain build, such as D moving the badge selection and the side buttons at their positions. They would then pass or fail depending on method order, which JUnit does not promise.

The held keys are the other leak. Both quit tests set bb_input.g_keyDown directly, index 32 in one and 75 in the other, and then expect frame() to throw. press() probably releases its key after the frame. These two raw writes are never undone, because assertThrows catches the throw and the test then ends without releasing the key. If the next test's start() does not clear the key array, it begins with fire or K held down. That could start a level or answer a prompt before the test gives any input.

I could wrap the Ouya test in try/finally. That would re-indent about thirty lines just to restore one flag, and it would not cover the quit test that leaves key 75 down. An @AfterEach method in this class covers every case in one place. JUnit runs it even when a test ends in an assertion failure or an unexpected throw, and it runs alongside any after-hook the base class may already have. It sets bb_.g_isOuya to 0, the plain build the other tests assume, and clears keys 32 and 75. I write these as literal assignments of 0, not as a call to fill the whole array. A literal 0 compiles whatever numeric element type g_keyDown has, while a fill call would pin the type. The change needs one new import, org.junit.jupiter.api.AfterEach, next to the existing Test import.

I leave bb_.g_overscan alone. The Ouya test moves it to 48. I do not know the starting value or even whether it is a float or a double: the assertEquals with 48.0f would compile against either. Saving it into a typed local could fail to compile. No other test here reads overscan, so it does not affect the run-order problem I am fixing.

None of the existing assertions are loosened or removed. Each case only gains checks or sits beside a new case. The header comment gains a sentence saying that tests which change static state put it back. That sentence is true only once the after-hook exists, so it goes in together with the hook.

Two worked values show the difference. Under the present lines, a run of 40 followed by 38 from entry 0 is never checked. A menu whose single step set the target to -31 would still pass, unless the error reached the end of the list. Under the new case, the first Down must give exactly -32 and the Up must give exactly 0. For the touch sequence, a touch at (240, 192) is currently followed only by a touch at 160. Under the new case, a second touch at 192 must give selection 2, target -64 and mode 1, where a menu that started entry 1 would report mode 10.

@@ -3,16 +3,27 @@
  * selection and start a level, and the side buttons open options, badges and credits. It also
  * covers the Ouya key mapping and the quit prompt. A quit shows up as the RuntimeException that
  * error("") throws in bb_std_lang. The 40 frames after start() let the menu settle before any
- * input is given.
+ * input is given. Tests that change static state, such as the Ouya flag or a held key, put it
+ * back when they finish, so later tests start from a plain build.
  */
 package com.RenveRex.PenguinParade;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MenuTest extends GameTestBase
 {
+	@AfterEach
+	void restoreStaticState(){
+		// The Ouya flag and the keys the quit tests hold down are static, so they are put back
+		// here even when a test ends by a throw.
+		bb_.g_isOuya=0;
+		bb_input.g_keyDown[32]=0;
+		bb_input.g_keyDown[75]=0;
+	}
+
 	@Test
 	void fireOnTheSelectedEntryStartsThatLevelWithTenPenguins(){
 		start();
@@ -26,6 +37,28 @@
 		assertEquals(10,app.m_GameMode);
 		assertEquals(2,app.m_GameType);
 		assertEquals(10.0f,app.m_plr[490]);
+	}
+
+	@Test
+	void eachStepMovesTheScrollTargetByOneEntry(){
+		start();
+		frames(40);
+		// Each entry is 32 high, so every step of the selection moves the scroll target by -32,
+		// and a step back undoes it.
+		press(40);
+		assertEquals(1,app.m_MenuSelect);
+		assertEquals(-32.0f,app.m_MenuScrollAim);
+		press(40);
+		assertEquals(2,app.m_MenuSelect);
+		assertEquals(-64.0f,app.m_MenuScrollAim);
+		press(38);
+		assertEquals(1,app.m_MenuSelect);
+		assertEquals(-32.0f,app.m_MenuScrollAim);
+		press(38);
+		assertEquals(0,app.m_MenuSelect);
+		assertEquals(0.0f,app.m_MenuScrollAim);
+		// Moving the selection does not start anything.
+		assertEquals(1,app.m_GameMode);
 	}
 
 	@Test
@@ -47,6 +80,10 @@
 		// The scroll eases toward its target, so it is only checked to within one pixel after 60
 		// frames.
 		assertEquals(-448.0f,app.m_MenuScroll,1.0f);
+		// One press of Up from the end steps back to entry 13 and its target of -416.
+		press(38);
+		assertEquals(13,app.m_MenuSelect);
+		assertEquals(-416.0f,app.m_MenuScrollAim);
 	}
 
 	@Test
@@ -58,10 +95,27 @@
 		click(240.0f,192.0f);
 		assertEquals(1,app.m_MenuSelect);
 		assertEquals(1,app.m_GameMode);
-		frames(60);
+		assertEquals(-32.0f,app.m_MenuScrollAim);
+		frames(60);
+		assertEquals(-32.0f,app.m_MenuScroll,1.0f);
 		click(240.0f,160.0f);
 		assertEquals(10,app.m_GameMode);
 		assertEquals(2,app.m_GameType);
+	}
+
+	@Test
+	void aTouchOnAnotherEntryMovesTheSelectionWithoutStarting(){
+		start();
+		frames(40);
+		click(240.0f,192.0f);
+		assertEquals(1,app.m_MenuSelect);
+		frames(60);
+		// Once the list has moved up 32, y 192 holds entry 2, so touching it there selects entry 2
+		// instead of starting entry 1.
+		click(240.0f,192.0f);
+		assertEquals(2,app.m_MenuSelect);
+		assertEquals(1,app.m_GameMode);
+		assertEquals(-64.0f,app.m_MenuScrollAim);
 	}
 
 	@Test
@@ -77,6 +131,8 @@
 		// where options sits at x 32.
 		click(392.0f,288.0f);
 		assertEquals(1,app.m_BadgesOn);
+		assertEquals(0,app.m_CreditsOn);
+		assertEquals(0,app.m_OptionsOn);
 		frames(60);
 		// The badge panel slides in to 340 over the 60 frames, and D (68) moves the badge
 		// selection to 1.
@@ -91,11 +147,15 @@
 
 		click(448.0f,288.0f);
 		assertEquals(1,app.m_CreditsOn);
+		assertEquals(0,app.m_BadgesOn);
 		frames(10);
 		assertTrue(app.m_credscrA>0.0f);
 		press(27);
 		assertEquals(0,app.m_CreditsOn);
 		assertEquals(1,app.m_GameMode);
+		// With the credits closed, the menu takes input again.
+		press(40);
+		assertEquals(1,app.m_MenuSelect);
 	}
 
 	@Test
@@ -146,4 +206,24 @@
 		RuntimeException t_quit=assertThrows(RuntimeException.class,this::frame);
 		assertEquals("",t_quit.getMessage());
 	}
+
+	@Test
+	void leavingTheQuitPromptKeepsTheMenuWhereItWas(){
+		start();
+		frames(40);
+		press(40);
+		press(40);
+		assertEquals(2,app.m_MenuSelect);
+		assertEquals(-64.0f,app.m_MenuScrollAim);
+		// The prompt sits over the menu, so going back with J finds the same entry selected, and
+		// the arrows still move it.
+		press(27);
+		assertEquals(4,app.m_GameMode);
+		press(74);
+		assertEquals(1,app.m_GameMode);
+		assertEquals(2,app.m_MenuSelect);
+		assertEquals(-64.0f,app.m_MenuScrollAim);
+		press(38);
+		assertEquals(1,app.m_MenuSelect);
+	}
 }
